A successful sign-in briefly leaves the app marked as signed in while no user is set, so anything that reacts to the signed-in flag can look for the user too early and find none. A sign-in that coincides with an expired session or a logout can also leave the two permanently out of step, such as a user still kept while the app counts as signed out. The app should never be marked signed in ahead of its user, and a sign-in and a sign-out should each take effect as a whole. Results and errors seen by callers should stay the same.

The app's signed-in state lives in two places: a flag in AuthInMemoryStorage and a user in UserProvider. The wrapper around the service joins them. On a successful sign-in, signedIn calls setAuth(true) and then setUser(user). On the way out, signedOut calls setAuth(false) and then setUser(null). Each pair is two separate calls with nothing holding them together, and that is the root of both problems.

The first problem needs no second thread. Take an app that starts with the flag off and a null user, and let user A sign in. After the first call the flag is on and the user is still null; only after the second is A there. If setting the flag notifies anyone synchronously, which is probably the point of such a storage, they ask for the user at exactly the wrong moment. The sign-out order is already the sound one: the flag goes off while the user is still present. So sign-in should mirror it, user first and flag second. The same sign-in then goes through flag off with A, and ends at flag on with A.

The second problem is interleaving. Sign-out is shared by logout and session expiry, and an expiry is probably reported on whatever thread handled the failing request, while a sign-in completes on its own. Under the present lines the calls can fall as setAuth(true), setAuth(false), setUser(null), setUser(A). The final state is flag off with A still kept, and nothing corrects it until the next sign-in or sign-out.

Reordering alone would not cure that, and would make one outcome worse. With the user set first, the sequence setUser(A), setAuth(false), setUser(null), setAuth(true) ends with the flag on and no user, which is the very state I want to rule out. So the order and the mutual exclusion belong together. I want one lock held across both calls in each direction. Whichever transition takes the lock second then decides the whole state: either flag on with A, or flag off with null, never a mixture.

The lock has to be common to everything that changes this state. The wrapper's provider is unscoped, so a lock held by the wrapper object would differ between instances and would not cover expiry at all. Next to signedOut, in the companion, there is exactly one. That is also the reason to move signedIn out of the anonymous object: the two transitions are mirror images under one lock, and their opposite orders only make sense when read side by side. The three sign-in overrides then pass the storage and provider along, just as requestLogout already does for signedOut.

Some behaviour has to stay put. The state still changes inside doOnSuccess, so a failed sign-in touches neither half, and a successful one has updated both before the subscriber gets its result. A caller that does requestLogin("user", "pw") with blockingGet and then uses the other data sources, as one of the tests does, therefore still starts from a signed-in app. A logout that answers false still leaves everything alone, since that condition is not involved.

There are limits I accept. Someone watching the user rather than the flag now sees A arrive a moment before the flag turns on; that is the harmless direction, but it is worth checking that no such watcher reads the flag at once. Signing in as A over an existing user B with the flag already on still swaps the user under a raised flag, as it does today. The lock is reentrant, so a synchronous reaction on the same thread does not block itself, but one that waits for another thread doing a sign-in or sign-out would hang, so the setters' listeners should be checked for that.

A test should record the calls to both setters and pin down that every sign-in variant sets the user before raising the flag, and that sign-out lowers the flag before clearing the user. A second one should hold a sign-in inside setUser while a sign-out starts on another thread, and assert that the final state is flag off with a null user. The descriptions that state the old order need to follow as well, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * sign-in and sign-out into AuthInMemoryStorage and UserProvider. Each OkHttp builder carries a
  * headers interceptor, and the Retrofit WildfireApi built from it decodes with the shared Jackson
  * mapper and returns RxJava 2 types. An expired session, reported through AuthListener, clears the
- * header session and signs the app out through the same path a logout uses.
+ * header session and signs the app out through the same path a logout uses. Sign-ins and sign-outs
+ * change the auth flag and the user one at a time, and the flag never comes on ahead of the user.
  */
 package com.ixdezo.android.wildfire.di
 
@@ -89,8 +90,8 @@
 
         /**
          * The Wildfire client's sign-in, joined to the app's signed-in state: a successful sign-in
-         * (password, one-time code, token) marks the app signed in and keeps the user; a successful
-         * logout forgets both.
+         * (password, one-time code, token) keeps the user and then marks the app signed in; a
+         * successful logout forgets both.
          */
         @Provides
         fun provideAuthDataSource(
@@ -98,23 +99,19 @@
             authStorage: AuthInMemoryStorage,
             userProvider: UserProvider,
         ): AuthDataSource = object : AuthDataSource by service {
-            // The auth flag is set first, then the user. This runs only inside doOnSuccess, so a
-            // failed sign-in leaves both unchanged.
-            private fun signedIn(user: User) {
-                authStorage.setAuth(true)
-                userProvider.setUser(user)
-            }
-
             // doOnSuccess runs before the result reaches the subscriber, so by then the app
-            // already counts as signed in.
+            // already counts as signed in. A failed sign-in leaves the flag and the user unchanged.
             override fun requestLoginWithOtp(phoneNumber: String, otp: String) =
-                service.requestLoginWithOtp(phoneNumber, otp).doOnSuccess(::signedIn)
+                service.requestLoginWithOtp(phoneNumber, otp)
+                    .doOnSuccess { user -> signedIn(user, authStorage, userProvider) }
 
             override fun requestLoginWithToken(phoneNumber: String, token: String) =
-                service.requestLoginWithToken(phoneNumber, token).doOnSuccess(::signedIn)
+                service.requestLoginWithToken(phoneNumber, token)
+                    .doOnSuccess { user -> signedIn(user, authStorage, userProvider) }
 
             override fun requestLogin(login: String, password: String) =
-                service.requestLogin(login, password).doOnSuccess(::signedIn)
+                service.requestLogin(login, password)
+                    .doOnSuccess { user -> signedIn(user, authStorage, userProvider) }
 
             // A logout that answers false, or fails, keeps the signed-in state.
             override fun requestLogout() = service.requestLogout().doOnSuccess { loggedOut ->
@@ -134,12 +131,31 @@
             }
 
         /**
-         * Shared by logout and session expiry: the auth flag is turned off, then the user is
-         * cleared to null.
+         * Held for the whole of each sign-in or sign-out, so the auth flag and the user are always
+         * left by the same one. Every wrapper and the expiry listener share it.
+         */
+        private val signInStateLock = Any()
+
+        /**
+         * Shared by every kind of sign-in: the user is set, then the auth flag is turned on, so the
+         * flag never comes on ahead of the user.
+         */
+        private fun signedIn(user: User, authStorage: AuthInMemoryStorage, userProvider: UserProvider) {
+            synchronized(signInStateLock) {
+                userProvider.setUser(user)
+                authStorage.setAuth(true)
+            }
+        }
+
+        /**
+         * Shared by logout and session expiry, in the reverse order: the auth flag is turned off,
+         * then the user is cleared to null.
          */
         private fun signedOut(authStorage: AuthInMemoryStorage, userProvider: UserProvider) {
-            authStorage.setAuth(false)
-            userProvider.setUser(null)
+            synchronized(signInStateLock) {
+                authStorage.setAuth(false)
+                userProvider.setUser(null)
+            }
         }
     }
 }
